The second-to-right button in the title bar does not keep the visibility its screen asks for. When the progress beside it closes, the button always becomes visible, even if the screen had hidden it or never shown it. Setting its appearance with a listener and a hidden visibility also shows it anyway. Users can then see a button that the screen meant to keep away. Closing the progress should bring back whatever visibility applied before. Visibility requested while that progress runs should take effect when it ends, and a visibility passed with a listener should be respected.

The second-to-right button shares its spot with the side progress indicator. When progress is not shown in the title center, startTitleProgress hides the button and shows titleProgressLayout, and closeTitleProgress does the opposite. The trouble is what "the opposite" means today: close calls setSecondToRightButtonVisibility(View.VISIBLE) with a fixed value. Nothing records what the button looked like before the start, so close cannot put it back; it can only guess, and it always guesses visible.

That guess is right for a screen that uses the button and wrong for one that does not. HotTopicActivity, for instance, hides the button explicitly with setSecondToRightButtonVisibility(View.GONE). If a screen configured like that runs a side progress once, the button comes back with whatever background and text it happens to carry, and possibly no listener behind it. The request to hide it has been silently dropped.

There is a second way the same request gets lost. The setSecondToRightButtonAppearence overload that takes a listener and a visibility applies the visibility to both views and then calls setSecondToRightButtonListener, which sets both to VISIBLE. Its own comment admits that a GONE or INVISIBLE argument does not last past the call. An argument that can never have an effect is a defect rather than a feature, and it has the same symptom: a button on screen that the caller asked to hide. I treat both as one problem, namely that the caller's visibility is not what the button ends up with.

Take a concrete sequence in the side mode. The button and its layout are GONE, then startTitleProgress runs, then closeTitleProgress. Under the present lines, start leaves them GONE and shows the progress layout, and close sets them VISIBLE, so the screen ends with a button it never had. With the new lines, start stores GONE for both views, and close writes GONE back. If they were VISIBLE beforehand, start stores VISIBLE and close restores VISIBLE, which is the same end state as today.

The second example is a call to the three-argument overload with View.GONE. Today the views go to GONE and then, two statements later, to VISIBLE. In the new version the listener is attached to the layout directly and the visibility goes through setSecondToRightButtonVisibility, so the end state is GONE with the listener in place. A caller who passes VISIBLE gets the same result as before when no progress is running.

For the restore I consider two designs. One records every visibility a caller requests and derives the views from that record. The other takes a snapshot at the moment the progress hides the button. I prefer the snapshot, because it reads what is really on screen when the progress starts. If some other class changes the views without going through these setters, which is probably possible, a running record would be stale while a snapshot is still correct. I store the button and its wrapping layout separately for the same reason: they are normally in step, but nothing forces them to be.

A snapshot alone is not enough, though, since the button can be configured while loading is under way. Suppose the button is visible, progress starts, and the screen then calls reset or asks for GONE because the loaded content has no use for it. A plain snapshot would restore VISIBLE on close and bring back the same bug by another route. So while the button is held hidden, setSecondToRightButtonVisibility writes to the stored values instead of the views, and close applies the latest request.

This has one effect that a caller can notice. Today, asking for VISIBLE during side progress shows the button right away, next to the indicator. From now on it appears when the progress ends. I think that is the sensible reading, because startTitleProgress hides the button precisely so that the progress can take its place. For that to hold everywhere, the direct setVisibility pairs in reset, in both overloads that take a visibility, and in setSecondToRightButtonListener all have to go through the one setter.

I also need to decide how to know that the button is being held. Testing whether titleProgressLayout is VISIBLE looks tempting, but that depends on what the layout resource starts with and on nobody else touching the view. A boolean that only the hold sets and only the release clears says exactly what I mean: we hid this button, and we owe it a restore. If close runs without a preceding start, there is nothing to release and the button is left alone, which is again the correct outcome.

With that flag, closeTitleProgress gets simpler. Setting the progress layout to GONE when it is already GONE is harmless, so the inner visibility check can go, and the release does nothing unless a hold is active. Calling close twice therefore gives the same result as calling it once. Repeated starts stay harmless too: the existing check on the progress layout still stops them, and the hold refuses to take a second snapshot, which would otherwise store the GONE it had just applied.

Switching modes needs care. setProgressBarInTitle sets the button's visibility itself in both branches, and it can be called while the side progress is showing. If the hold were still active, those calls would only land in the stored values, and with false the button would stay hidden after the progress layout had gone. Releasing the hold at the top of the method solves this for both branches, and their own calls then reach the views as they do today.

I deliberately keep setProgressBarInTitle(false) showing the button. One could argue that this is another forced VISIBLE, but StockHomeFragment calls it with false and then starts and closes the progress, so it probably counts on the button being there. For that sequence the new lines give VISIBLE, then GONE during the progress, then VISIBLE, just as now. Likewise setSecondToRightButtonListener goes on meaning "show the button and make it work", since its name and its callers probably expect that.

Tests should drive the title bar in the side mode. They should pin that GONE, INVISIBLE and VISIBLE each survive a start and close, for both the button and its layout. They should check that a reset or an explicit GONE during progress leaves the button hidden after close, and that a listener attached during progress leaves it GONE until close and VISIBLE afterwards. A close without a start must change nothing on the button.

Two more cases are worth a check: the listener overload with GONE ends hidden, yet performClick on the layout still reaches the listener; and setProgressBarInTitle called in the middle of a side progress ends with the button VISIBLE for false and GONE for true, with later visibility requests applied at once. What remains to be verified outside this class is whether any screen passes GONE to that overload and has come to rely on the button appearing anyway; that seems unlikely, but a quick search of the callers settles it.

@@ -83,6 +83,17 @@
      */
     private boolean isProgressInCenter = false;
     /**
+     * True while the side progress has taken the place of the second-to-right button. Only
+     * holdSecondToRightButton sets it and only releaseSecondToRightButton clears it.
+     */
+    private boolean isSecondToRightButtonHeld = false;
+    /**
+     * Visibility that the second-to-right button and its layout get back on release. The values
+     * are only meaningful while isSecondToRightButtonHeld is true.
+     */
+    private int mSecondToRightButtonRestore = View.GONE;
+    private int mSecondToRightLayoutRestore = View.GONE;
+    /**
      * Field initializers run after the LinearLayout constructor returns, so getContext() is
      * already set here.
      */
@@ -183,8 +194,8 @@
     public void reset() {
         mRightButton.setVisibility(View.VISIBLE);
         mRightButtonLayout.setVisibility(View.VISIBLE);
-        mSecondToRightButton.setVisibility(View.GONE);
-        mSecondToRightButtonLayout.setVisibility(View.GONE);
+        // Goes through the setter so that a running side progress does not bring the button back.
+        setSecondToRightButtonVisibility(View.GONE);
         setJumpArrowVisibility(View.GONE);
         mRightButtonLayout.setOnClickListener(null);
     }
@@ -228,28 +239,30 @@
     }
 
     /**
-     * setSecondToRightButtonListener makes both views VISIBLE, so whatever visibility was passed
-     * in is overwritten and a GONE or INVISIBLE argument does not last past this call.
+     * The listener is attached directly to the layout instead of through
+     * setSecondToRightButtonListener, which would show the button. The visibility passed in is
+     * therefore the one that lasts, and a hidden button already has its listener when it is shown
+     * later.
      */
     public void setSecondToRightButtonAppearence(int right_drawable,
                                                  View.OnClickListener listener, int visibility) {
         mSecondToRightButton.setBackgroundResource(right_drawable);
-        mSecondToRightButton.setVisibility(visibility);
-        mSecondToRightButtonLayout.setVisibility(visibility);
-        setSecondToRightButtonListener(listener);
+        mSecondToRightButtonLayout.setOnClickListener(listener);
+        setSecondToRightButtonVisibility(visibility);
     }
 
     public void setSecondToRightButtonAppearence(int right_drawable,
                                                  int visibility) {
         mSecondToRightButton.setBackgroundResource(right_drawable);
-        mSecondToRightButton.setVisibility(visibility);
-        mSecondToRightButtonLayout.setVisibility(visibility);
-
-    }
-
+        setSecondToRightButtonVisibility(visibility);
+    }
+
+    /**
+     * Attaches the listener and shows the button. While the side progress is showing, the button
+     * appears only once that progress is closed.
+     */
     public void setSecondToRightButtonListener(View.OnClickListener listener) {
-        mSecondToRightButton.setVisibility(View.VISIBLE);
-        mSecondToRightButtonLayout.setVisibility(View.VISIBLE);
+        setSecondToRightButtonVisibility(View.VISIBLE);
         mSecondToRightButtonLayout.setOnClickListener(listener);
     }
 
@@ -487,8 +500,9 @@
 
     /**
      * In center mode the refresh icon is swapped for the spinner. In the other mode the
-     * second-to-right button is hidden and the progress layout takes its place. The visibility
-     * checks make a repeated start do nothing.
+     * second-to-right button is held hidden and the progress layout takes its place; the
+     * visibility the button had is kept for closeTitleProgress. The visibility checks make a
+     * repeated start do nothing.
      */
     public void startTitleProgress() {
         if(isProgressInCenter){
@@ -499,7 +513,7 @@
         }else {
             if (titleProgressLayout != null) {
                 if (titleProgressLayout.getVisibility() != View.VISIBLE) {
-                    setSecondToRightButtonVisibility(View.GONE);
+                    holdSecondToRightButton();
                     titleProgressLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -507,8 +521,9 @@
     }
 
     /**
-     * Reverses startTitleProgress. In the non-center mode the second-to-right button is set
-     * VISIBLE regardless of whether it was visible before the start.
+     * Reverses startTitleProgress. In the non-center mode the second-to-right button gets back the
+     * visibility it had before the start, or the one requested last while the progress was
+     * showing. Without a preceding start the button is left as it is.
      */
     public void closeTitleProgress() {
         if(isProgressInCenter){
@@ -518,11 +533,9 @@
             }
         }else {
             if (titleProgressLayout != null) {
-                if (titleProgressLayout.getVisibility() != View.GONE) {
-                    setSecondToRightButtonVisibility(View.VISIBLE);
-                    titleProgressLayout.setVisibility(View.GONE);
-                }
+                titleProgressLayout.setVisibility(View.GONE);
             }
+            releaseSecondToRightButton();
         }
     }
 
@@ -581,6 +594,9 @@
      * listeners set here stay attached after switching back.
      */
     public void setProgressBarInTitle(boolean progressInCenter){
+        // Both branches below end the side progress and set the button themselves, so the hold
+        // must be over first; otherwise their calls would only change the stored values.
+        releaseSecondToRightButton();
         isProgressInCenter = progressInCenter;
         if(isProgressInCenter){
             titleProgressLayout.setVisibility(View.GONE);
@@ -611,7 +627,45 @@
         }
     }
 
+    /**
+     * Hides the second-to-right button to make room for the side progress and remembers the
+     * visibility of both views. A second call while the button is held does nothing, because it
+     * would store the GONE set here.
+     */
+    private void holdSecondToRightButton() {
+        if (isSecondToRightButtonHeld) {
+            return;
+        }
+        mSecondToRightButtonRestore = mSecondToRightButton.getVisibility();
+        mSecondToRightLayoutRestore = mSecondToRightButtonLayout.getVisibility();
+        mSecondToRightButton.setVisibility(View.GONE);
+        mSecondToRightButtonLayout.setVisibility(View.GONE);
+        isSecondToRightButtonHeld = true;
+    }
+
+    /**
+     * Ends the hold and gives both views their stored visibility. Does nothing when the button is
+     * not held.
+     */
+    private void releaseSecondToRightButton() {
+        if (!isSecondToRightButtonHeld) {
+            return;
+        }
+        isSecondToRightButtonHeld = false;
+        mSecondToRightButton.setVisibility(mSecondToRightButtonRestore);
+        mSecondToRightButtonLayout.setVisibility(mSecondToRightLayoutRestore);
+    }
+
+    /**
+     * While the side progress is showing, the value is only stored and takes effect when the
+     * progress is closed. Otherwise it is applied at once.
+     */
     public void setSecondToRightButtonVisibility(int visibility) {
+        if (isSecondToRightButtonHeld) {
+            mSecondToRightButtonRestore = visibility;
+            mSecondToRightLayoutRestore = visibility;
+            return;
+        }
         mSecondToRightButton.setVisibility(visibility);
         mSecondToRightButtonLayout.setVisibility(visibility);
     }
